The name line can show a moderator stamp, and the card already turns on host stamps and sets a host priority. The view ignores both settings, though, so a topic host is never marked. The view needs a way to be told that the user of the next line is the host, so it can append a host stamp when host stamps are on. The host priority should decide whether that stamp comes before or after the moderator stamp. Users who are not marked as host must render exactly as they do today.

The view builds a single ellipsized line from a UserInfo: the nickname, then the duties in brackets, then " [M]" when moderator stamps are on and either moderator flag equals 1. It also keeps a showHostStamp flag and a hostPriority value that start at false and MODERATOR_STAMP_PRIORITY + 1, and setters exist for both. Nothing in setData reads either of them. The card already calls setShowHostStamp(true) and setHostPriority(moderatorStampPriority + 1), so as things stand it asks for a host stamp in a set order and never gets one. That gap is real, and it sits in this view's own job of composing the name line.

The first question is where the view learns that the user is the host. The only UserInfo getters used in this file are getNickName, getDuties, getForumModerator and getTopicModerator. I don't want to rest the feature on a UserInfo accessor the file has never used, because whether the bean carries a host flag at all still has to be checked. Hosting is also a relation between a user and a topic, and the card knows the topic better than the bean does. So I give the view a plain setter, setHost(boolean), stored in a new isHost field next to showHostStamp. This follows the pattern the view already uses: the fake view, listener, stamp flag and content width are all set before setData and read during it. The header comment says exactly that, and I extend it to cover the host flag.

The stamp shows only when both showHostStamp and isHost are true. Keeping the two conditions apart matches how the moderator stamp works: showModeratorStamp is the display switch and the bean's flags are the per-user fact. A card can turn host stamps on once and then mark each user, as it already does for moderators.

Ordering is what hostPriority is for. The card sets it to moderator priority plus one, and getModeratorStampPriority is exposed exactly so callers can place the host stamp relative to the moderator stamp. I read a lower value as coming earlier on the line. With the default and with the card's value of 2, the host stamp goes after " [M]". A host priority below 1 puts it before. On a tie, the moderator stamp keeps the lead, because that is the one stamp that exists today, and a caller gives nothing up by keeping it first. I put this in a small private helper, appendStamps, so setData keeps reading as "nickname, duties, stamps". I also document the rule on setHostPriority, since a bare int with no stated direction invites the opposite reading.

I considered a general sorted list of stamp objects keyed by priority. With two stamps and one comparison, that would be machinery the file doesn't need. The helper checks whether the host stamp goes first, appends it if so, appends the moderator stamp, then appends the host stamp if it goes last. If a third stamp ever arrives, that is the time to generalise.

I pull the two stamp texts into constants, MODERATOR_STAMP for " [M]" and HOST_STAMP for " [H]", so the helper doesn't repeat literals and the two stamps visibly share their shape. The moderator text stays byte for byte " [M]". The moderator condition is unchanged: showModeratorStamp together with getForumModerator() == 1 or getTopicModerator() == 1. It now goes into a local boolean instead of an inline if.

The width report needs no change in logic. nameWidth still comes from measuring the full composed text and is capped at contentWidth when contentWidth is positive. A host stamp makes the measured line wider, which is correct, because the stamp really takes space before the line is ellipsized. The fake view still gets the bare nickname, without stamps. The comment in setData says the measurement uses the full line, not the ellipsized one, and that stays true.

For an example, take the nickname "Ann", duties "Admin", forum moderator flag 1, moderator and host stamps both on, and the user marked as host. Today the line is "Ann [Admin] [M]", because the host settings are ignored. With the new lines and hostPriority 2, as the card sets it, the line is "Ann [Admin] [M] [H]". With hostPriority 0 it is "Ann [Admin] [H] [M]". If the same user is not a moderator, the line is "Ann [Admin] [H]" whatever the priority. If isHost is never set, the line is "Ann [Admin] [M]", the same as today.

Compatibility rests on the defaults. isHost starts false and showHostStamp starts false, so any caller that never calls setHost gets the same text and the same reported width as before. The card turns host stamps on but doesn't yet mark anyone as host, so its output stays the same until it starts calling the new setter. Every existing public method keeps its signature. The header comment and the example comment in setData both describe the stamps, so I update them to mention the host stamp and its ordering.

One edge case: isHost persists across setData calls, just like the other settings. A recycled card therefore has to set it for every bean, or a previous host's stamp will carry over. I say so in the setter's comment. A test should cover four things: no host stamp when only one of the two flags is true; " [M] [H]" with the default priority; " [H] [M]" with a priority below the moderator's; and moderator first on equal priorities. It should also check that the width passed to the listener grows with the host stamp but stays capped at contentWidth.

@@ -1,9 +1,11 @@
 /*
  * Builds one ellipsized line from a UserInfo: the nickname, then the duties in brackets, then "
- * [M]" when moderator stamps are on and the user moderates the forum or the topic. It then
- * measures the line, caps the width at contentWidth, copies the bare nickname into the linked
- * NickNameFakeView and reports the width to the change listener. The fake view, listener, stamp
- * flag and content width are read during setData, so set them before calling it.
+ * [M]" when moderator stamps are on and the user moderates the forum or the topic, and " [H]" when
+ * host stamps are on and the user is marked as host. The host priority decides which of the two
+ * stamps comes first. It then measures the line, caps the width at contentWidth, copies the bare
+ * nickname into the linked NickNameFakeView and reports the width to the change listener. The
+ * fake view, listener, stamp flags, host mark, host priority and content width are read during
+ * setData, so set them before calling it.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
@@ -21,6 +23,10 @@
 public class UserInfoTextView extends TextView {
     private static final int MODERATOR_STAMP_PRIORITY = 1;
 
+    private static final String MODERATOR_STAMP = " [M]";
+
+    private static final String HOST_STAMP = " [H]";
+
     private NickNameFakeView fakeView;
 
     private UserFakeViewChangeListener changeListener;
@@ -28,6 +34,8 @@
     private boolean showModeratorStamp;
 
     private boolean showHostStamp;
+
+    private boolean isHost;
 
     private int hostPriority = MODERATOR_STAMP_PRIORITY + 1;
 
@@ -53,10 +61,22 @@
         showHostStamp = show;
     }
 
+    /**
+     * Marks the user of the next setData call as the host. The host stamp is only shown when host
+     * stamps are also turned on. The mark is kept across calls, so set it for every user.
+     */
+    public void setHost(boolean isHost) {
+        this.isHost = isHost;
+    }
+
     public int getModeratorStampPriority() {
         return MODERATOR_STAMP_PRIORITY;
     }
 
+    /**
+     * Lower priorities come first on the line: a host priority below the moderator stamp priority
+     * puts the host stamp before the moderator stamp, any other value puts it after.
+     */
     public void setHostPriority(int priority) {
         hostPriority = priority;
     }
@@ -72,14 +92,16 @@
 
     public void setData(UserInfo bean) {
         // The nickname "Ann" with the duties "Admin" and a moderator flag of 1 gives "Ann [Admin]
-        // [M]".
+        // [M]"; marked as host with host stamps on and the default host priority it gives "Ann
+        // [Admin] [M] [H]".
         StringBuilder text = new StringBuilder(bean.getNickName() == null ? "" : bean.getNickName());
         if (!TextUtils.isEmpty(bean.getDuties())) {
             text.append(" [").append(bean.getDuties()).append(']');
         }
-        if (showModeratorStamp && (bean.getForumModerator() == 1 || bean.getTopicModerator() == 1)) {
-            text.append(" [M]");
-        }
+        boolean moderator = showModeratorStamp
+            && (bean.getForumModerator() == 1 || bean.getTopicModerator() == 1);
+        boolean host = showHostStamp && isHost;
+        appendStamps(text, moderator, host);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setText(text);
@@ -97,6 +119,20 @@
         }
     }
 
+    private void appendStamps(StringBuilder text, boolean moderator, boolean host) {
+        // On equal priorities the moderator stamp keeps the lead.
+        boolean hostFirst = hostPriority < MODERATOR_STAMP_PRIORITY;
+        if (host && hostFirst) {
+            text.append(HOST_STAMP);
+        }
+        if (moderator) {
+            text.append(MODERATOR_STAMP);
+        }
+        if (host && !hostFirst) {
+            text.append(HOST_STAMP);
+        }
+    }
+
     public interface UserFakeViewChangeListener {
         void onChange(int changeWidth);
     }
